The gesture picker gives no sign of what a row is already set to. Tapping 右划, 上划 or 下划 opens the six-action dialog as a bare list, so the user cannot tell which action is active without remembering it. They may also re-pick the same one just to be sure.

The dialog should open with the stored action for that row already marked. A row with nothing valid stored should open with nothing marked.

Choosing an action must still store the same key and value as today and close the dialog. Both gesture click handlers should behave the same way.

Today each gesture row's click handler builds an `AlertDialog` with `setItems`, passing a locally declared six-entry `items` array. `setItems` gives a plain list. It tapped item closes the dialog, but it has no notion of a selected entry. The fragment does keep the user's earlier choice: each dialog listener commits `(which + 1) + ""` to the "op" preferences under a key built from the row position. The dialog never reads that value back, so it always opens as if nothing had ever been chosen.

The cause is simply that the read side is missing. Writing lives in two nearly identical if-chains, one in `GestureChoiceDialogListener` and one in `GestureChoiceClickListener`. Each spells out "01", "11", "21", "31", "41" and a catch-all "51" by hand. Since the key is only ever written inline, there is nothing a reader could call to find out which key a row uses. Any code that reads the choice back would have to copy that chain a third time.

So the first thing I want is a single private method that maps a row position to its key. The chains send positions 0 through 4 to `position + "1"` and everything else, negatives included, to "51". The method has to keep that exactly, which means the test is `position >= 0 && position <= 4` and not just `position <= 4`. With `gestureKey` in place, both dialog listeners shrink to one `putString(gestureKey(...), (which + 1) + "")` and commit. The stored format is unchanged: the same key and the same "1" to "6" string. Whatever reads these keys elsewhere, probably the gesture service, sees no difference.

The second piece is reading the stored choice back as a dialog index. `storedGestureChoice(position)` fetches the string under `gestureKey(position)`. It returns the index `i` whose `(i + 1) + ""` equals it, or -1 if none does. I compare strings in a loop rather than calling `Integer.parseInt`. The file has no exception handling anywhere, and a loop over the six known values needs none. Anything unexpected, such as a missing key, an empty string or a stray "7", falls through to -1. -1 is exactly the value `setSingleChoiceItems` takes to mean "nothing checked".

For the dialog itself, the builder already offers `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It shows radio buttons with one entry pre-checked. That is the natural fit, and it needs no custom adapter or layout. The other option the code hints at is adding a marker to the item text, like a prefix on the active action. That would mix display into the labels and change the strings the user reads. The radio-button list is the platform's own way of showing "current value among fixed options".

One behavioural difference has to be handled. With `setItems` a tap closes the dialog on its own. With `setSingleChoiceItems` a tap only moves the check and the dialog stays open. Both listeners therefore have to call `dialog.dismiss()` after committing. Without that, the user would pick an action and be left staring at the dialog. The commit would already have happened, but the list rebuild right after it would sit behind an open dialog. I keep the adapter rebuild exactly where it is, after the commit and the dismiss. The existing comment says the fresh adapter forces the rows to rebuild after the new choice is committed, and that stays true.

The six action labels are now needed by both click handlers. Each used to declare its own identical copy. I move them into one `private static final String[] GESTURE_ACTIONS` field with the same strings in the same order. Order matters, because index `i` is what becomes the stored `i + 1`. Keeping a single array means the check in `storedGestureChoice` and the list in the dialog cannot drift apart. The field's comment states the index-to-stored-value rule so the mapping is documented once.

Both `GestureItemClickListener` and `GestureChoiceItemListener` get the same treatment. The second one is documented as showing the same dialog with the same key mapping. If only one changed, that comment would turn false. I leave both classes and their nested listener names as they are. They are package-level inner classes, and nothing here justifies dropping either.

Comments need care. The one in `GestureChoiceDialogListener.onClick` says the key is the row position followed by "1" and that positions above 4 fall into the last branch. That branch no longer exists, so I reword the comment to point at `gestureKey` and state the 0-to-4 rule. The comment in `onItemClick` about `which` running from 0 to 5 and being stored as `which + 1` is still accurate, so it stays. I add one line there saying the stored choice is pre-checked and that a row without a valid one opens unchecked. The file header still holds: a tap opens a six-item dialog and stores the chosen action under a key built from the row position.

Here is a concrete case. Suppose the user earlier tapped row 1 (上划) and chose 返回桌面. That is `which` 4, so "11" holds "5". Today, tapping 上划 again shows the six labels with no indication. After the change, `gestureKey(1)` is "11" and the stored "5" matches `i = 4`, so the radio button beside 返回桌面 is checked when the dialog opens. If the user then taps 不设置 (`which` 5), "11" becomes "6", just as the old chain would have written. The dialog is then dismissed and the list adapter rebuilt.

A second case is a fresh install where row 0 (右划) has never been set. `getString("01", "")` returns the empty default, which matches none of "1" to "6". `storedGestureChoice(0)` returns -1, and the dialog opens with no radio checked. That is the honest picture, because nothing has been stored. I deliberately do not guess a default action to pre-check. Whatever the service does with an unset key is its own business, and showing a guess could mislead. Picking 最近任务 stores "1" under "01", identical to the current behaviour.

As for edge cases, positions above 4 or below 0 cannot occur with today's three rows. If they ever did, they would still share "51" for both reading and writing, so the pre-check would reflect whatever was last written to "51", consistent with the old write logic. `getActivity()` is used in the new read path in the same way the listeners already use it, at click time while the fragment is attached. That adds no new lifecycle risk.

A test should pin down a few things. First, that `gestureKey` returns "01", "11", "21", "31", "41" for 0 through 4 and "51" for 5 and for -1. Second, that `storedGestureChoice` returns the index matching a stored "1" to "6", and -1 for an absent key or an out-of-range string like "7". Third, that choosing an item commits the same key and value the old if-chains wrote, and that the dialog is closed afterwards. The last point is the easiest one to regress, since the switch away from `setItems` removes the automatic dismissal.

@@ -43,6 +43,12 @@
 	 * Kept as a field so the dialog callbacks can rebuild the list adapter after a choice.
 	 */
 	private List<String> gestureNames;
+	/**
+	 * The six actions offered for every gesture row, in dialog order. The choice at index i is
+	 * stored as (i + 1), so "1" to "6".
+	 */
+	private static final String[] GESTURE_ACTIONS = { "最近任务", "返回（Back）",
+			"上一个应用（最近两个）", "展开通知栏", "返回桌面", "不设置" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -327,14 +333,15 @@
 			// The dialog index `which` runs from 0 to 5 and is stored as which + 1, giving "1" to
 			// "6". For example, tapping row 1 and choosing 返回桌面 (which = 4) stores "5" under key
 			// "11".
-			String[] items = { "最近任务", "返回（Back）", "上一个应用（最近两个）",
-					"展开通知栏", "返回桌面", "不设置" };
+			// The stored choice for this row is pre-checked; a row with no valid stored choice
+			// opens with nothing checked.
 			AlertDialog.Builder iBuilder = new AlertDialog.Builder(
 					getActivity());
 
 			iBuilder.setTitle("手势选择");
-			iBuilder.setItems(items, new GestureChoiceDialogListener(
-					listPosition));
+			iBuilder.setSingleChoiceItems(GESTURE_ACTIONS,
+					storedGestureChoice(listPosition),
+					new GestureChoiceDialogListener(listPosition));
 			iBuilder.show();
 		}
 
@@ -348,33 +355,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The key is the row position followed by "1". Any position above 4 falls into the
-				// last branch and writes "51".
-				if (listPosition == 0) {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("01", (which + 1) + "").commit();
-				} else if (listPosition == 1) {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("11", (which + 1) + "").commit();
-				} else if (listPosition == 2) {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("21", (which + 1) + "").commit();
-				} else if (listPosition == 3) {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("31", (which + 1) + "").commit();
-				} else if (listPosition == 4) {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("41", (which + 1) + "").commit();
-				} else {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("51", (which + 1) + "").commit();
-				}
+				// The key comes from gestureKey: the row position followed by "1", with any
+				// position outside 0 to 4 sharing "51".
+				getActivity().getSharedPreferences("op", Context.MODE_PRIVATE)
+						.edit().putString(gestureKey(listPosition), (which + 1) + "")
+						.commit();
+				// A single-choice dialog stays open after a tap, so it is closed here.
+				dialog.dismiss();
 				// Setting a fresh adapter forces the list to rebuild its rows after the new choice
 				// has been committed.
 				ListViewAdapter1 adapter = new ListViewAdapter1(gestureNames,
@@ -395,13 +382,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			final int listPosition = position;
-			String[] items = { "最近任务", "返回（Back）", "上一个应用（最近两个）",
-					"展开通知栏", "返回桌面", "不设置" };
+			// Pre-checks the stored choice, like GestureItemClickListener.
 			AlertDialog.Builder iBuilder = new AlertDialog.Builder(
 					getActivity());
 
 			iBuilder.setTitle("手势选择");
-			iBuilder.setItems(items, new GestureChoiceClickListener(listPosition));
+			iBuilder.setSingleChoiceItems(GESTURE_ACTIONS,
+					storedGestureChoice(listPosition),
+					new GestureChoiceClickListener(listPosition));
 			iBuilder.show();
 		}
 
@@ -414,37 +402,42 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (gestureIndex == 0) {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("01", (which + 1) + "").commit();
-				} else if (gestureIndex == 1) {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("11", (which + 1) + "").commit();
-				} else if (gestureIndex == 2) {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("21", (which + 1) + "").commit();
-				} else if (gestureIndex == 3) {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("31", (which + 1) + "").commit();
-				} else if (gestureIndex == 4) {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("41", (which + 1) + "").commit();
-				} else {
-					getActivity()
-							.getSharedPreferences("op", Context.MODE_PRIVATE)
-							.edit().putString("51", (which + 1) + "").commit();
-				}
+				getActivity().getSharedPreferences("op", Context.MODE_PRIVATE)
+						.edit().putString(gestureKey(gestureIndex), (which + 1) + "")
+						.commit();
+				dialog.dismiss();
 				ListViewAdapter1 adapter = new ListViewAdapter1(gestureNames,
 						getActivity());
 				gestureList.setAdapter(adapter);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the preference key for a gesture row: "01" to "41" for positions 0 to 4, and "51"
+	 * for any other position.
+	 */
+	private String gestureKey(int position) {
+		if (position >= 0 && position <= 4) {
+			return position + "1";
+		}
+		return "51";
+	}
+
+	/**
+	 * Returns the dialog index of the action stored for a gesture row, or -1 when the row has no
+	 * stored action or holds a value outside "1" to "6".
+	 */
+	private int storedGestureChoice(int position) {
+		String stored = getActivity().getSharedPreferences("op", Context.MODE_PRIVATE)
+				.getString(gestureKey(position), "");
+		for (int i = 0; i < GESTURE_ACTIONS.length; i++) {
+			if (stored.equals((i + 1) + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
